The task's run method does two separate jobs in one long body. It turns the JSON string into a message, and it offers that message to the dispatcher's filters. The parsing is buried in a nested try block with a placeholder variable. The filter loop is an open `while (true)` with two separate breaks. This makes the method hard to read, and neither step can be followed or tested on its own. The wanted outcome is the same behaviour in plainer code. Empty or malformed input still yields nothing, the debug log stays as it is, and the first accepting filter still wins.

Right now `run()` first copies both fields into locals with the same names, `dispatcher` and `json`. It then declares `cloudMessage` as null. Inside an `if (!TextUtils.isEmpty(json))` it opens a try block that builds a `CloudMessage` called `parsed`. It reads `command_id`, `type` and `params` with `optString`. It pre-creates an empty `JSONObject` for `paramsObject` and overwrites it when `params` is non-empty, and only at the end does it copy `parsed` into `cloudMessage`. After the debug log, a `while (true)` loop checks `it.hasNext()` and breaks when there is none. It also breaks when `accept` returns true.

Nothing here is wrong. The trouble is shape. Parsing and dispatch live in one method. Parsing uses a temporary-then-assign pattern because there is nowhere to return from. The loop hides a simple "stop at the first match" behind two breaks in an endless loop. The shadowing locals add lines and hide the fields. A reader has to trace all of this to confirm that a half-built message never reaches a filter.

I plan to pull parsing into a private static method that takes the string and returns a `CloudMessage` or null. An early return covers the empty case. The try block returns the finished object, and the catch returns null. That removes the need for the outer `cloudMessage = null` placeholder and for copying `parsed` into it. The guarantee that a half-filled message is never dispatched now comes from returning only after every step succeeds. I keep that idea in the method's comment so it is not lost. The `extras` value becomes a single conditional expression: a fresh empty `JSONObject` when `paramsJson` is empty, otherwise `new JSONObject(paramsJson)`. This replaces creating one object and possibly throwing it away.

Dispatch moves into a second private static method taking the dispatcher and the message. It uses the same `dispatcher.filters.iterator()` call the code already makes. The loop becomes `while (it.hasNext())` with an early return when a filter accepts. I considered a for-each over `dispatcher.filters`. However, the file only ever calls `iterator()` on it. `filters` is probably a list, but I would rather rely only on what the code already uses. So the explicit `Iterator` stays, along with its import.

`run()` then reads as three steps: parse, log in debug mode, and dispatch when the result is not null. It refers to the fields directly instead of copying them. The null check stays in `run()` rather than moving into the dispatch helper, so the order is untouched. The log line still prints the possibly null message first, and `dispatcher.filters` is still only touched when there is something to dispatch. The log text itself, "handleCloudMessageInternal cloudMessage=", stays the same, and so does the tag "ApmInsight".

Edge cases follow directly from keeping the same calls. An empty or null string hits `TextUtils.isEmpty` and returns null, exactly as the outer `if` skipped the block before. Malformed JSON throws from `new JSONObject(json)` and is caught, which also gives null. If `params` holds text that is not an object, the inner `new JSONObject(paramsJson)` throws. That lands in the same catch and drops the whole message, as it does today. I keep `new CloudMessage()` before `new JSONObject(json)` so the order of construction does not change either. The public fields `json` and `dispatcher` and the constructor stay as they are, so any code building tasks is unaffected.

Take `{"command_id":"7","type":"log"}` as an example. Today it gives `commandId` "7" and `type` "log". Because `optString` returns "" for a missing key, `params` is "" and `extras` is the empty object that was pre-created. Under the new lines it gives the same four values, with `extras` coming from the empty branch of the conditional. The string `not json` gives a null message before and after, so the debug log prints `cloudMessage=null` and no filter is called.

For dispatch, picture two filters where the first returns true. Today the loop breaks after the first `accept` and the second is never asked. In the new helper the first `accept` returns from the method, with the same effect. If every filter returns false, both versions run through all of them and end when `hasNext()` is false.

A test should pin down the parse results for a full message, a message without `params`, an empty string and invalid JSON. It should check both `params` and `extras` in the missing-key case. A second test should register several recording filters and check two things. First, only filters up to and including the first accepting one see the message. Second, none are called when the input does not parse. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -31,32 +31,7 @@
 
     @Override
     public void run() {
-        MessageDispatcher dispatcher = this.dispatcher;
-        String json = this.json;
-
-        CloudMessage cloudMessage = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                CloudMessage parsed = new CloudMessage();
-                JSONObject root = new JSONObject(json);
-                parsed.commandId = root.optString("command_id");
-                parsed.type = root.optString("type");
-                // optString returns a nested object as its JSON text, which is parsed again into
-                // extras; if params is absent, extras stays an empty object.
-                String paramsJson = root.optString("params");
-                JSONObject paramsObject = new JSONObject();
-                if (!TextUtils.isEmpty(paramsJson)) {
-                    paramsObject = new JSONObject(paramsJson);
-                }
-                parsed.params = paramsJson;
-                parsed.extras = paramsObject;
-                // Assigned only after every step succeeds, so a half-filled message is never
-                // dispatched.
-                cloudMessage = parsed;
-            } catch (Exception ignore) {
-                // a malformed message is dropped
-            }
-        }
+        CloudMessage cloudMessage = parse(json);
         boolean debugMode = AppContext.isDebugMode();
         if (debugMode) {
             Log.d("ApmInsight", LogMessageBuilder.build(new String[]{
@@ -64,19 +39,46 @@
         }
 
         if (cloudMessage != null) {
-            Iterator<MessageFilter> it = dispatcher.filters.iterator();
+            dispatch(dispatcher, cloudMessage);
+        }
+    }
 
-            // stop at the first filter that handles the message
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // A filter returning true keeps later filters from seeing the message, so list
-                // order sets priority.
-                if (it.next().accept(cloudMessage)) {
-                    break;
-                }
+    /**
+     * Parses json into a CloudMessage, or returns null when it is empty or malformed. The message
+     * is returned only after every step succeeds, so a half-filled message is never dispatched.
+     */
+    private static CloudMessage parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CloudMessage parsed = new CloudMessage();
+            JSONObject root = new JSONObject(json);
+            parsed.commandId = root.optString("command_id");
+            parsed.type = root.optString("type");
+            // optString returns a nested object as its JSON text, which is parsed again into
+            // extras; if params is absent, extras stays an empty object.
+            String paramsJson = root.optString("params");
+            parsed.params = paramsJson;
+            parsed.extras = TextUtils.isEmpty(paramsJson)
+                    ? new JSONObject() : new JSONObject(paramsJson);
+            return parsed;
+        } catch (Exception ignore) {
+            // a malformed message is dropped
+            return null;
+        }
+    }
 
+    /**
+     * Offers the message to the dispatcher's filters in order and stops at the first one that
+     * accepts it. A filter returning true keeps later filters from seeing the message, so list
+     * order sets priority.
+     */
+    private static void dispatch(MessageDispatcher dispatcher, CloudMessage cloudMessage) {
+        Iterator<MessageFilter> it = dispatcher.filters.iterator();
+        while (it.hasNext()) {
+            if (it.next().accept(cloudMessage)) {
+                return;
             }
         }
     }
